When someone picks a target date for a savings goal and then taps the date field again to change it, the calendar opens at tomorrow with nothing selected. The day they already confirmed is not shown, so they have to find it again by hand. The picker should reopen with the last confirmed day selected and shown.

That day is only worth bringing back while it is still a valid target, meaning tomorrow or later. The screen should also be able to carry the day over when it is recreated, for example after a rotation.

Kind 0 of this listener builds a fresh MaterialDatePicker on every click. The CalendarConstraints builder gets the validator, then `setStart(epochMillis)` and `setOpenAt(epochMillis)`, where `epochMillis` is tomorrow converted at UTC. `pickerBuilder.setSelection` is never called. The only listener on the dialog is the `AddGoalDateListener` that forwards the day to the fragment. Nothing in this class remembers what was confirmed, so every opening looks like the first one.

Take an example. Today is 10 March and the user confirms 20 March. On the next tap the calendar opens at 11 March with no day highlighted. With the change, the listener keeps the confirmed selection. The next opening calls `setOpenAt` with the 20 March millis and `setSelection` with the same value, so the calendar lands on March with the 20th already marked.

The picker already reports each confirmed day as UTC milliseconds on the positive button. I can attach a second positive-button listener that stores that `Long` in a field. The fragment's own handling through `AddGoalDateListener` and `showDatePicker` stays as it is. This is simpler than taking the value from the fragment, because I would only be guessing at how the fragment stores the chosen date. It is also simpler than converting a LocalDate back into millis, because the stored value is exactly what the picker understands, with no round trip through a zone. Dismissing still reports nothing, so a cancelled picker leaves the remembered day untouched. That matches the existing comment that only the positive button is listened to.

A remembered day can go stale. Say the screen stays open overnight and the user picked tomorrow. By the next day that date is today, and SavingsGoalForm rejects it. The calendar also starts at the new tomorrow, so opening or selecting before the start would be wrong. I reuse the stored value only when it is greater than or equal to the freshly computed `epochMillis`. Otherwise the picker behaves exactly as today: it opens at tomorrow with no selection.

In the overnight example, the user picks 20 March and reopens on 21 March. Tomorrow is then 22 March, and 20 March is less than that, so the picker opens at 22 March unselected. A pick equal to tomorrow still qualifies, because the comparison is inclusive. The picker's selection is a UTC-midnight value. `toEpochMillis` with the UTC offset probably yields UTC midnight as well, so equal days compare equal. That still has to be checked against `AnswerEventApplier`. The validator accepted the stored day when it was picked, and it probably judges days the same way later, but a test should confirm that a preselected day it rejects cannot slip through.

A field in the listener only lives as long as the listener. The fragment probably recreates its listeners when its view is rebuilt, so a rotation would lose the day. To let the screen carry it over, I add a public getter for the remembered value and a three-argument constructor that accepts one back. The existing two-argument constructor delegates with null, so every current caller keeps its exact behaviour. The field is not final, so the positive-button lambda can assign it. `kind` and `fragment` are still assigned once each, in the new constructor. Wiring the fragment's saved state to these hooks is a separate step. This class only has to offer them.

I also keep the existing order of operations. The constraints are still built before `setCalendarConstraints`, and `setSelection` on the picker builder comes after that. The `isAdded()` guard around `show` is unchanged. The recording listener is added next to the existing one. Registering it from a lambda is fine because `addOnPositiveButtonClickListener` takes a single-method listener typed by the picker's `Long`. The default branch, which finishes the screen with the goal, is untouched. The remembered value only matters in the kind-0 instance.

Three comments need updating. "The calendar starts and opens at tomorrow" is no longer always true, so it now says the calendar opens there unless an earlier pick is still valid. A short comment explains the staleness check. The header gains a sentence saying the last confirmed day is remembered. The comment tying the start date to SavingsGoalForm stays accurate, because the start is still tomorrow.

Tests should cover several cases:
- First open: nothing selected, opening at tomorrow.
- Confirm, then reopen: the same millis are selected and opened at.
- Dismiss after a confirm: the earlier day is still remembered.
- Stale value: a value one day before tomorrow falls back to tomorrow with no selection.
- Value equal to tomorrow: it is kept.
- Construction: passing a value to the three-argument constructor makes the first opening preselect it, and the getter returns null until something is confirmed or handed in.

@@ -2,7 +2,8 @@
  * Serves two buttons of the add-goal screen through one click listener chosen by kind. Kind 0
  * opens a date picker for the goal's target date, and any other kind finishes the screen with the
  * goal. The picker hands the chosen day back through AddGoalDateListener and the fragment's
- * showDatePicker callback.
+ * showDatePicker callback. The last confirmed day is remembered, so a later opening selects it again
+ * while it is still a valid target date.
  */
 package se.norrinix.bankapp.opensavings.views;
 
@@ -24,10 +25,26 @@
 public final class OpenSavingsAddGoalClickListener implements android.view.View.OnClickListener{
     public final int kind;
     public final OpenSavingsAddGoalFragment fragment;
+    // The day last confirmed in the date picker, as UTC milliseconds, or null before the first
+    // confirmation. Reopening the picker selects and opens at this day again.
+    private Long lastSelection;
 
     public OpenSavingsAddGoalClickListener(OpenSavingsAddGoalFragment openSavingsAddGoalFragment, int i) {
+        this(openSavingsAddGoalFragment, i, null);
+    }
+
+    // Lets a recreated screen hand back the day from getLastSelection, so the picker still opens
+    // at it after a configuration change.
+    public OpenSavingsAddGoalClickListener(OpenSavingsAddGoalFragment openSavingsAddGoalFragment, int i, Long lastSelection) {
         this.kind = i;
         this.fragment = openSavingsAddGoalFragment;
+        this.lastSelection = lastSelection;
+    }
+
+    // The day last confirmed in the picker as UTC milliseconds, or null if none has been
+    // confirmed or handed in yet.
+    public final Long getLastSelection() {
+        return this.lastSelection;
     }
 
     @Override
@@ -42,7 +59,8 @@
                 // The validator decides which days can be picked; start and open-at below only set
                 // where the calendar begins and opens.
                 constraintsBuilder.setValidator(new OpenSavingsAddGoalFragment$showDatePicker$datePickerDialog$1$constraints$1$1());
-                // The calendar starts and opens at tomorrow (UTC).
+                // The calendar starts at tomorrow (UTC) and opens there unless an earlier pick is
+                // still valid.
                 LocalDate plusDays = LocalDate.now().plusDays(1);
                 Intrinsics.checkNotNullExpressionValue("now().plusDays(1)", plusDays);
                 // The date picker works in UTC milliseconds, so tomorrow's date is converted at a
@@ -51,17 +69,27 @@
                 Intrinsics.checkNotNullExpressionValue("ofOffset(\"UTC\", ZoneOffset.UTC)", ofOffset);
                 long epochMillis = AnswerEventApplier.toEpochMillis(plusDays, ofOffset);
                 constraintsBuilder.setStart(epochMillis);
+                // A day confirmed earlier is only brought back while it is still tomorrow or later;
+                // once the date has moved past it, the picker falls back to tomorrow with nothing
+                // selected, as it does on first use.
+                Long previousSelection = this.lastSelection;
+                boolean reusePrevious = previousSelection != null && previousSelection.longValue() >= epochMillis;
                 // Starting at tomorrow lines up with SavingsGoalForm, which rejects a target date
                 // of today or earlier.
-                constraintsBuilder.setOpenAt(epochMillis);
+                constraintsBuilder.setOpenAt(reusePrevious ? previousSelection.longValue() : epochMillis);
                 CalendarConstraints constraints = constraintsBuilder.build();
                 pickerBuilder.setTitleText(goalFragment.getString(2131952994));
                 pickerBuilder.setCalendarConstraints(constraints);
+                if (reusePrevious) {
+                    pickerBuilder.setSelection(previousSelection);
+                }
                 MaterialDatePicker<Long> datePickerDialog = pickerBuilder.build();
                 OpenSavingsAddGoalFragment$showDatePicker$1 toLocalDate = new OpenSavingsAddGoalFragment$showDatePicker$1(goalFragment);
                 // Only the positive button is listened to, so dismissing the picker sends nothing
                 // back to the fragment.
                 datePickerDialog.addOnPositiveButtonClickListener(new AddGoalDateListener(toLocalDate));
+                // The confirmed day is also kept here so that the next opening can show it again.
+                datePickerDialog.addOnPositiveButtonClickListener(selection -> this.lastSelection = selection);
                 // getChildFragmentManager throws if the fragment is not attached, so the picker is
                 // simply not shown in that case.
                 if (goalFragment.isAdded()) {
